ContextInfo treats its queued metrics and RUM app keys as collections that may not exist yet. Because of that, adding, reading and draining each carry their own existence check, one of them with locking, and the real logic is hard to see. Marking RUM keys as pushed has no such check and fails if no key was ever added.

Simplify this so both collections can always be relied on. Metrics must still be handed out once, and RUM keys returned until marked. The only intended difference is that marking keys on a fresh context records them as pushed instead of throwing.

The two collections in this class, contextMetrics and rumAppKeys, start out as null and come into being on first use. Every method that touches them therefore has to decide what null means. addContextMetric creates the list when it is missing, addRumAppKey creates the map inside a double-checked lock, getRumAppKeys skips its loop when there is no map, and getDataToDispatch skips its copy when there is no list. In all of these null means exactly the same as empty, so the distinction buys nothing and costs a branch each time.

markPushedRumAppKeys shows how easily that convention slips. It calls put on rumAppKeys without a check, and its comment explains that this is fine because getRumAppKeys only yields a non-empty list once the map exists. That holds for the dispatcher, which fetches the keys from getRumAppKeys and passes the same list back. It is still a rule that lives in a comment only because the field can be null.

The lock in addRumAppKey deserves a closer look too. The field is a plain private field, not volatile, and it is read outside the synchronized block both there and in getRumAppKeys. Double-checked locking is only sound with a volatile field, so the present code is elaborate without giving the guarantee it seems to promise. Adding volatile would repair that detail but keep all the branches. Creating the map together with the object, in a final field, removes the question: there is no creation step left to race on, and ConcurrentHashMap handles concurrent adds and reads itself.

So I initialise both fields where they are declared and make them final. Nothing in these methods needs to replace either collection, since draining uses clear and not a new list. A small helper that creates on demand would be the other way to share the logic, but it would keep the null state alive and need one variant per collection. The price of eager creation is an empty list and an empty map per context even when no metric or key arrives, which is negligible for an object that represents a whole monitored application.

With the null cases gone, addContextMetric and addRumAppKey each become a single call. getRumAppKeys can use a for-each loop over entrySet in place of the hand-driven Iterator with an assignment buried in its condition, and the Iterator import goes with it. getDataToDispatch builds its result directly from contextMetrics and then clears the queue. The result is still a separate ArrayList, so clearing the queue cannot empty what the caller has just received.

Take a context where "k1" and "k2" are added and "k1" is then marked. The map holds k1 as true and k2 as false, and getRumAppKeys gives a list with only "k2", now as before. Adding "k1" again changes nothing, because putIfAbsent leaves the true flag in place. On a fresh context getRumAppKeys and getDataToDispatch both give an empty list under either version. The one visible difference is calling markPushedRumAppKeys with "k1" on a fresh context: today that throws a NullPointerException, while afterwards it stores k1 as true, so a later addRumAppKey("k1") does not queue it. That is already what happens today as soon as any other key has been added, so the odd case falls in line with the normal one.

I am deliberately not touching the thread safety of the metrics queue. contextMetrics is an ArrayList without synchronisation, and a metric added between the copy and the clear can be lost both now and later. Whether that can happen depends on how the dispatcher threads its calls, which still has to be checked, and it is a separate question from this simplification. Two comments do have to change, though: the one that describes the lazy map under a lock, and the one that ties markPushedRumAppKeys to the existence of the map.

A test should pin down the behaviour that has to survive: two metrics added and drained come back in order, and a second drain is empty while the first list still holds both. For RUM keys it should check that unmarked keys keep being returned, that marked ones disappear, and that re-adding a marked key does not bring it back. One more case should mark a key on a context that has never had one, and confirm that it neither throws nor returns that key after it is added.

@@ -15,7 +15,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,8 +26,8 @@
 	private String instanceID;
     private AgentState instanceState;
     private ApplicationConfig config;
-    private List<Object> contextMetrics;
-    private ConcurrentMap<String,Boolean> rumAppKeys;
+    private final List<Object> contextMetrics = new ArrayList<>();
+    private final ConcurrentMap<String,Boolean> rumAppKeys = new ConcurrentHashMap<>();
     private boolean isRegistered = false;
     /**
      * Public and written by other code.
@@ -116,24 +115,14 @@
     }
     
     public void addContextMetric(Object metric){
-		if(contextMetrics==null){
-			contextMetrics=new ArrayList();
-		}
 		contextMetrics.add(metric);
 	}
 
 	/**
-	 * The map is created lazily under a double-checked lock. putIfAbsent keeps an existing key's
-	 * pushed flag, so adding a key that was already sent does not queue it again.
+	 * putIfAbsent keeps an existing key's pushed flag, so adding a key that was already sent does
+	 * not queue it again.
 	 */
 	public void addRumAppKey(String key) {
-	    if(rumAppKeys==null){
-            synchronized (this) {
-                if(rumAppKeys==null){
-                    rumAppKeys = new ConcurrentHashMap<>();
-                }
-            }
-        }
         rumAppKeys.putIfAbsent(key,false);
     }
 
@@ -143,13 +132,9 @@
      */
     public List<String> getRumAppKeys() {
 	    List<String> keys = new ArrayList<>();
-	    if(rumAppKeys!=null){
-	        Iterator<Map.Entry<String, Boolean>> iterator = rumAppKeys.entrySet().iterator();
-            Map.Entry<String, Boolean> e;
-            while (iterator.hasNext()){
-                if(!(e=iterator.next()).getValue()){
-                    keys.add(e.getKey());
-                }
+	    for(Map.Entry<String, Boolean> e : rumAppKeys.entrySet()){
+            if(!e.getValue()){
+                keys.add(e.getKey());
             }
         }
 	    return keys;
@@ -160,7 +145,7 @@
     }
 
     /**
-     * Expects keys returned by getRumAppKeys, which are only non-empty once the map exists.
+     * Expects keys returned by getRumAppKeys, which no longer returns them once they are marked.
      */
     public void markPushedRumAppKeys(List<String> pushedKeys) {
         for(String key : pushedKeys){
@@ -173,11 +158,8 @@
 	 * returns an empty list until new metrics arrive.
 	 */
 	public List<Object> getDataToDispatch() {
-		List<Object> dataToDispatch=new ArrayList();
-		if(contextMetrics!=null){
-			dataToDispatch.addAll(contextMetrics);
-			contextMetrics.clear();
-		}
+		List<Object> dataToDispatch=new ArrayList<>(contextMetrics);
+		contextMetrics.clear();
 		return dataToDispatch;
 	}
 
